The parent/child ordering returns its objects in the order they were selected, and the sequence values have gaps that depend on that order. Two direct children in separate structures can end up with different numbers, so a caller cannot tell which objects may be changed together and must sort the list itself. Callers should be able to ask for a result that can be worked through from front to back: parents first, numbered 1, 2, 3 without gaps, the same numbers for any selection order, each object once. Existing calls must keep their present results.

The ordering code exists so that the data handling can change a selection of objects in a safe order. What orderParentChild hands back today is _globalSelectedObjects itself, the list in selection order, with a "sequence" value in each map. The safe order is therefore present only as numbers, and whoever receives the list has to sort it before working through it.

The numbers carry one dependable fact, which the comment above the raising loop states: after the pass, every child's sequence is higher than its parent's. The same comment admits that the absolute values depend on input order. The loop reads each object's current sequence and passes it to increaseSequenze, whose rule is max(current + 1, lastSeqNo + 1), so an object that was already pushed up by its parent is pushed up once more when its own turn comes.

A small example shows the effect. Take parent A with child B. Selected as [A,B], the pass gives A=1 and B=3; selected as [B,A], it gives A=1 and B=2, and the list comes back as B, A with the child in front. Both results respect the parent rule, but the 3 says nothing more than the 2 does, and the gap at 2 looks like a level that nothing occupies.

It gets more awkward with two structures in one selection. Add parent X with child Y and select [A,B,Y,X]. A and B again end at 1 and 3. Y is raised to 1 on its own turn, then X goes to 1 and pushes Y to 2. B and Y are both direct children of a top object, yet they carry 3 and 2, so a caller that groups by sequence treats them as belonging to different rounds of work.

What I want is a step number with a plain meaning: 1 for an object with no selected parent, otherwise one more than the highest step among its selected parents. For the four objects above that gives A=1, X=1, B=2, Y=2, and the list comes back in the order A, X, B, Y. For the simple pair, [A,B] and [B,A] both give A=1, B=2, with A in front.

I do not want to change what the two-argument orderParentChild returns. Its sequence values and its list order are observable, and somebody probably sorts on them or matches the list by position against the selection. So the stepped result is an option: a third boolean argument, inSteps, with the two-argument method delegating with false. In that mode the returned object is still _globalSelectedObjects, numbered by the same loop.

An obvious alternative is to change the numbering pass so that it stops raising an object that is already high enough. That would close the gaps for simple cases, but it would alter the values for every existing caller. Running a second, separate recursive pass for the new mode would avoid that, yet it would duplicate the walk over the nested children. Building on the finished sequence values is cheaper and leaves the existing pass alone.

The existing result is already what I need as a starting point. Because a parent always has a lower sequence than its children, sorting by sequence gives an order in which every parent precedes its children. I can then reset every object to 1 and walk that order once, lifting each child to at least its parent's step plus one. By the time an object is reached, all its selected parents have been handled, so its own step is final before it is passed on to its children.

An object with several parents is the case that makes the highest-parent rule matter. Suppose P has children Q and R, and R also has child Q. P hands 2 to both, then R hands 3 to Q. The child is only lifted when its current step is lower than the one offered, so a shorter route can never pull it back down, and Q ends at 3 whichever way the selection was arranged.

For the order inside a step I keep the selection order. Collections.sort is stable, so sorting a list that still stands in selection order is enough. That is why I keep two lists: one sorted by the old sequence for the numbering walk, and one left alone until the steps are known. Sorting by name within a step would also be possible, but it would impose an order nobody asked for, while the selection order at least reflects what the user picked.

Duplicate ids need a decision. The list holds one map per entry, while _processSelectedObjets keeps a single map per id, and the children are attached through that index. The other map of a repeated id has no relations at all, so it would always land in step 1, possibly ahead of its own parent. In a list meant to be worked through from the front that is wrong, so the stepped result takes only the map that the index holds, and each id appears once, at the place of its last selection within the step. The plain result keeps its duplicate entries.

The position of the new work within orderParentChild matters. The steps are derived from the "children" entries, and the last loop strips those so that the returned maps hold only id, sequence and name. The step numbering therefore has to run after the raising loop and before the stripping. The stripping loop still goes over _globalSelectedObjects, and since the stepped list holds the same map instances, its maps come back without nesting too. The comment on the raising loop should say that the steps depend on its guarantee, because someone could otherwise loosen it unaware.

The stepped result is a fresh MapList rather than the field, so rearranging it does not disturb the list in selection order that the instance holds. I copy into java.util lists for sorting, which needs imports for ArrayList and Comparator, and keep the comparison by "sequence" in one private constant because it is used twice. A circular structure is not something this option addresses: the raising loop runs first in both modes, so whatever it does with one applies to both.

The only use of this class elsewhere that I know of is a test calling getClientTasks, which this leaves untouched. Tests for the option should pin [A,B] and [B,A] to the same steps with A first, the four-object selection to A, X, B, Y with steps 1, 1, 2, 2, and the shared child to step 3. A repeated id should appear once, no returned map should contain "children", and the two-argument call should still give 1 and 3 for [A,B] in selection order. The JPO call for related objects probably has to be stubbed for that.

@@ -10,7 +10,9 @@
 import com.calnera.jsystem.util.StringUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +294,15 @@
     private MapList _globalSelectedObjects = new MapList();
     private Map _processSelectedObjets = new HashMap();
 
+    // orders the object maps by their sequence, lowest first
+    private static final Comparator _sequenceOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            Integer firstSequence = (Integer)((Map)first).get("sequence");
+            Integer secondSequence = (Integer)((Map)second).get("sequence");
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
 
     @SuppressWarnings("unchecked")
     private void storeAsMap(Context context, StringList objectId) throws Exception {
@@ -325,6 +336,23 @@
      */
     @SuppressWarnings("unchecked")
     public MapList orderParentChild(Context context, StringList objectId) throws Exception{
+        return this.orderParentChild(context, objectId, false);
+    }
+
+    /**
+     * this function is used to order the relation between a give list of objectids, optionally as
+     * a list of steps which can be processed from front to back.
+     * 
+     * @param context the eMatrix Context object
+     * @param objectId : StringList. a List where relation between parent and children are To be calculated.
+     * @param inSteps : if true, the sequence values are steps counted from 1 without gaps, the
+     * list is sorted by step and every id is contained once. Objects with the same step are not
+     * related as parent and child. If false, the list keeps the order of the given ids.
+     * @exception Exception if operation fails
+     * @return <code>MapList</code> containing the information.
+     */
+    @SuppressWarnings("unchecked")
+    public MapList orderParentChild(Context context, StringList objectId, boolean inSteps) throws Exception{
         // just store the values in a map structure to hold
         this.storeAsMap(context, objectId);
         // The check comes after storeAsMap, so empty input still clears state left by a previous
@@ -351,19 +379,26 @@
         // After this pass, every child's sequence is higher than its parent's. Each visit raises a
         // node and pushes its descendants above it. Absolute values depend on input order: for
         // parent A and child B, [A,B] gives A=1, B=3, while [B,A] gives A=1, B=2.
+        // arrangeInSteps relies on children being higher than their parents, not on the values.
         for(int i = 0, size = this._globalSelectedObjects.size(); i<size; i++){
             Map currentMap = (Map)this._globalSelectedObjects.get(i);
             int level = ((Integer)currentMap.get("sequence")).intValue();
             this.increaseSequenze(context, currentMap, level);
         }
 
+        // The steps are worked out from the nesting, so this comes before the nesting is stripped.
+        MapList orderedObjects = this._globalSelectedObjects;
+        if(inSteps){
+            orderedObjects = this.arrangeInSteps(context);
+        }
+
         // Strips the nesting, so the returned maps hold only id, sequence and name.
         for(int i = 0, size = this._globalSelectedObjects.size(); i<size; i++){
             Map currentMap = (Map)this._globalSelectedObjects.get(i);
             this.removeChildren(context, currentMap);
         }
         // finally return the list
-        return this._globalSelectedObjects;
+        return orderedObjects;
     }
 
     @SuppressWarnings("unchecked")
@@ -389,6 +424,55 @@
 
             parrentMap.put("children", children);
         }
+    }
+    /**
+     * Turns the sequence values into steps. The step is 1 for an object without a selected
+     * parent, otherwise one more than the highest step among its selected parents.
+     * 
+     * @param context the eMatrix Context object
+     * @return a new <code>MapList</code> with one map per id, lowest step first. Objects with the
+     * same step keep the order of the selection.
+     * @exception Exception if operation fails
+     */
+    @SuppressWarnings("unchecked")
+    private MapList arrangeInSteps(Context context) throws Exception{
+        List selected = new ArrayList();
+        for(int i = 0, size = this._globalSelectedObjects.size(); i<size; i++){
+            Map currentMap = (Map)this._globalSelectedObjects.get(i);
+            // An id selected twice has two maps, but only the indexed one has the relations.
+            if(this._processSelectedObjets.get(currentMap.get("id")) == currentMap){
+                selected.add(currentMap);
+            }
+        }
+
+        // Parents come before their children here, so the step of an object is final before it is
+        // passed on to its children.
+        List parentsFirst = new ArrayList(selected);
+        Collections.sort(parentsFirst, _sequenceOrder);
+        for(int i = 0, size = parentsFirst.size(); i<size; i++){
+            ((Map)parentsFirst.get(i)).put("sequence", new Integer(1));
+        }
+        for(int i = 0, size = parentsFirst.size(); i<size; i++){
+            Map currentMap = (Map)parentsFirst.get(i);
+            if(this.hasChildren(context, currentMap)){
+                int nextStep = ((Integer)currentMap.get("sequence")).intValue() + 1;
+                MapList children = (MapList)currentMap.get("children");
+                for(int j = 0, count = children.size(); j<count; j++){
+                    Map currentChild = (Map)children.get(j);
+                    if(((Integer)currentChild.get("sequence")).intValue() < nextStep){
+                        currentChild.put("sequence", new Integer(nextStep));
+                    }
+                }
+            }
+        }
+
+        // The sort is stable, so the order of the selection is kept within a step.
+        Collections.sort(selected, _sequenceOrder);
+        MapList steps = new MapList();
+        for(int i = 0, size = selected.size(); i<size; i++){
+            steps.add((Map)selected.get(i));
+        }
+        return steps;
     }
     @SuppressWarnings("unchecked")
     private void increaseSequenze(Context context, Map nestedObject, int lastSeqNo)throws Exception{
